The customer picker's state carries the typed query, search results, recent customers and two loading flags, but it never says which list the user should be looking at. Every screen has to work that out, and can easily show "nothing found" while a search is still running, or a spinner over matches that could stay visible. The state should tell which list is current, whether that list is still loading, and whether to draw customers, a loading indicator, a "no matches" message or a "no recent customers" message. Existing construction, copying, equality and printed form must stay as they are.

The state holds a query, two lists called `results` and `recents`, and two flags, `searching` and `loadingRecents`. The constructor checks the two lists for null, stores those five values as they come and does nothing more with them. Nothing ties a flag to its list, and nothing says when `results` matters and when `recents` does. That relation is the whole point of a picker, yet anyone reading the state has to know it beforehand.

The relation itself is simple. With no query typed the picker offers recent customers, and with a query it offers matches. TasksViewModel already behaves this way when it builds the state: for a blank query it passes an empty result list, and it sets `searching` to the opposite of blank. So the rule exists on the writing side, and I want it stated once on the reading side, in the class that owns the data.

I start from one derived boolean, `showingResults`, set in the constructor and true when the query holds more than whitespace. I use `StringsKt.isBlank` for this, from the same Kotlin library that `Intrinsics` comes from. It is probably also what the view model's blank check rests on. `trim().isEmpty()` would treat a no-break space as typed text, and the two sides could then disagree about the same query.

From that boolean follow two small methods. `shownCustomers` returns `results` or `recents`, and `isLoadingShown` returns `searching` or `loadingRecents` to match. Pairing them the same way matters, because recents can still be loading after the user has begun to type. That load says nothing about the matches, so it must not turn a finished search back into a spinner.

The third method, `content`, returns one of four values of a nested enum: `CUSTOMERS`, `LOADING`, `NO_MATCHES` or `NO_RECENTS`. The order of its checks is the real decision. A list that is not empty wins over a running load, because the view model keeps the previous results in place while the next query is being searched. If loading came first, the matches would vanish behind a spinner on every keystroke. A screen that wants a thin progress bar above the old matches can still ask `isLoadingShown`.

Take the starting state: an empty query, two empty lists, `searching` false and `loadingRecents` true. Today it offers just those five values, and a reader who only checks for an empty list would announce that there are no customers. With the new members `showingResults` is false, `shownCustomers` gives the empty `recents`, `isLoadingShown` is true and `content` is `LOADING`. Once the recents load ends with nothing in it, `content` becomes `NO_RECENTS`.

Now take the query "iv" with one customer in `results`, two in `recents`, `searching` true and `loadingRecents` false. The new members point at `results`, report that it is loading, and give `CUSTOMERS`, so the one earlier match stays on screen. If the search then ends with an empty result list, `content` is `NO_MATCHES` even though `recents` still holds two entries. A query of three spaces counts as nothing typed and leads back to `recents`.

I considered making the result of `content` a field as well, computed once next to `showingResults`. The lists are plain `List` references stored without a defensive copy, though, so a caller who went on filling one would leave a stored answer stale. Reading the list when asked avoids that at the price of a couple of cheap checks. The query is a `String` and cannot change, which is why the boolean alone is safe to store. `copy` finishes by calling the constructor with the chosen values, so a copy with a new query gets a fresh `showingResults` without further work.

Two edges need care. The constructor accepts a null query today, and `isBlank` would throw on it, so null is treated as not typed and construction goes on working. The other edge is that `content` trusts the flags: a state with a typed query, no results and `searching` false reads as `NO_MATCHES`, even if the writer merely has not started the search yet. The view model sets `searching` together with the query, so this holds there, but any other writer should do the same.

The constructor signature stays put, so the code that builds these states compiles as before. `showingResults` follows from the query, so it has no place in equality, the hash or the printed text, and the comment at the top has to say so now that there are more than five fields. Tests should pin down all four `content` values, the kept matches during a running search, a recents load that is ignored while a query is typed, the whitespace and null queries, and a copy that moves from an empty query to a typed one. Screens do not use the new members by themselves; moving them over is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Immutable snapshot of a customer picker: the typed query, the result and recent lists, and two
- * loading flags. copy builds a changed instance from a source. equals, hashCode and toString each
- * cover all five fields.
+ * loading flags. From these it tells which of the two lists the picker shows and what to draw for
+ * it. copy builds a changed instance from a source. equals, hashCode and toString each cover those
+ * five fields and leave out showingResults, which follows from the query.
  */
 package ru.caldezo.chat.internal;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +18,11 @@
     public final List recents;
     public final boolean searching;
     public final boolean loadingRecents;
+    /**
+     * True when the query holds more than whitespace, so the picker shows results; false when it
+     * shows recents.
+     */
+    public final boolean showingResults;
 
     public CustomerPickerState(String query, List results, List recents, boolean searching, boolean loadingRecents) {
         // getClass() throws NullPointerException on null, so both lists must be non-null. The
@@ -27,6 +34,8 @@
         this.recents = recents;
         this.searching = searching;
         this.loadingRecents = loadingRecents;
+        // A null query is let through here, so it counts as nothing typed.
+        this.showingResults = query != null && !StringsKt.isBlank(query);
     }
 
     /**
@@ -48,6 +57,30 @@
         newResults.getClass();
         newRecents.getClass();
         return new CustomerPickerState(newQuery, newResults, newRecents, newSearching, newLoadingRecents);
+    }
+
+    /** The list the picker shows: results once a query is typed, recents otherwise. */
+    public List shownCustomers() {
+        return this.showingResults ? this.results : this.recents;
+    }
+
+    /** Whether the shown list is still loading. A load of the other list does not count. */
+    public boolean isLoadingShown() {
+        return this.showingResults ? this.searching : this.loadingRecents;
+    }
+
+    /**
+     * What to draw for the shown list. Customers already in the list win over a running load, so
+     * matches kept from the previous query stay on screen until the new ones arrive.
+     */
+    public Content content() {
+        if (!shownCustomers().isEmpty()) {
+            return Content.CUSTOMERS;
+        }
+        if (isLoadingShown()) {
+            return Content.LOADING;
+        }
+        return this.showingResults ? Content.NO_MATCHES : Content.NO_RECENTS;
     }
 
     @Override
@@ -86,4 +119,16 @@
         sb.append(", loadingRecents=");
         return BuilderHelper.appendBoolean(sb, this.loadingRecents, ")");
     }
+
+    /** The possible answers of content(). */
+    public enum Content {
+        /** The shown list has customers, even if a newer load is still running. */
+        CUSTOMERS,
+        /** The shown list is empty and its load is still running. */
+        LOADING,
+        /** A query is typed, no search is running and there are no results. */
+        NO_MATCHES,
+        /** No query is typed, recents are not loading and there are none. */
+        NO_RECENTS
+    }
 }
